A command's description is a fixed string that takes no account of the command's locale. A subclass wanting a count or date in it must format the value itself, and a command copied and given another locale keeps the old formatting.

Let subclasses supply a description with placeholders and values, filled in for the command's locale whenever it is read, or for the default locale if it has none. Copied commands should keep this. Text assigned directly, or supplied without values, must come back exactly as written. A description that cannot be filled in should come back unfilled, not fail.

The base class holds a locale and a description side by side, yet the two never meet. The description is a protected string, getDescription returns that string untouched, and the copy constructor carries it across as it stands. Whatever formatting a description needs has to be finished before the string is assigned, so the locale matters only if the subclass remembers to consult it at that moment.

That is awkward because the order of events is not under the base class's control. The fields are set directly by subclasses, so the description may well be assigned before the locale is. It also shows in copying: a new command takes the source's locale and description, and if the subclass then replaces the locale, the text still carries numbers written for the old one. By then the value is baked into the string and cannot be recovered.

The cure is to keep the pattern and its values apart until someone asks for the description. I want a protected method, describeWith, that takes a pattern and arguments, and a getDescription that combines them on each read. Java's MessageFormat already understands numbered placeholders and takes a locale, so the standard library does the formatting and only one import is needed.

The simplest alternative is one more protected field holding the arguments, in line with how the other settings work. It has a trap. Suppose a subclass copies a command that has arguments and then assigns its own description. The inherited arguments would still be there, and the new literal text would be run through the formatter. Braces would be treated as placeholders and single apostrophes would vanish, in a subclass that never asked for any of it.

So I remember the pattern as well as the arguments, both in private fields. getDescription formats only when the current description equals the remembered pattern. A later direct assignment of different text no longer matches and is returned as written. That keeps the protected field working the way subclasses use it now, without turning it into a setter or asking them to clear anything.

An example with values: a subclass today assigns "Importing " + 1234567 + " rows", and getDescription gives "Importing 1234567 rows" whatever the locale is. With describeWith("Importing {0} rows", 1234567) and Locale.US, the result is "Importing 1,234,567 rows". If the command is copied and the copy's locale set to Locale.GERMANY, the copy reads "Importing 1.234.567 rows", while the source keeps its own form.

The second example is the one that must not move. A subclass that assigns "Can't parse {0}" straight to the field gets exactly that back today. No pattern is remembered in that case, so getDescription takes the early return and gives the same characters. The same holds if the field is assigned after a describeWith call, because the text then differs from the remembered pattern.

Calling describeWith with no arguments deserves a rule of its own. Passing such text through MessageFormat would still strip apostrophes for no benefit, so I treat it as literal and clear any earlier pattern. A null argument array is handled the same way. A null pattern also needs no special branch: the remembered pattern is null, so the early return gives the null description, just as an unset description does now.

For the locale I read getLocale rather than the field. StartCodeExecution overrides that getter, so the field alone could disagree with what the command reports about itself. When the getter returns null I fall back to the default formatting locale, since handing a null locale to MessageFormat would fail as soon as a number needs formatting. Commands without a pattern never reach this code, so their description does not start depending on the getter.

A description is there to inform, and reading it should not bring a command down. MessageFormat throws IllegalArgumentException both for a malformed pattern and for a value that does not suit its placeholder, such as a string given to {0,number}. I catch that one exception and return the pattern unfilled. Validating early in describeWith would catch the first case only, and would put an exception into command construction over a piece of display text. A placeholder with no matching argument is not an error to MessageFormat; it simply stays in the text.

Arrays are mutable, so describeWith clones the one it receives. A caller who passes an existing array and reuses it afterwards does not alter the description. Since nothing writes to the clone later, the copy constructor can share the reference instead of cloning again. The elements themselves are not copied: a mutable object passed as an argument is rendered in whatever state it has at the time of reading. I consider that acceptable for counts, names and dates.

Two MessageFormat habits are likely to surprise people, so they belong in the method's comment. A literal apostrophe in a pattern has to be doubled, and a numeric argument gets grouping separators. The second matters for identifiers: a job number 1234 passed as an integer reads "1,234" in US English, so an identifier should go in as a string. The comments on the description field, on getDescription and at the head of the file also need to mention that the description may be a pattern.

Compatibility looks good. The signature of getDescription is unchanged, the description field keeps its name, type and access, and the additions are one protected method and private members. A subclass that already has a method called describeWith could clash, which is improbable but should be checked. If commands are serialized anywhere, the arguments would probably have to be serializable too; that also still has to be checked. A new formatter per read costs a little, but descriptions are probably read rarely, and a cached result would go stale when the locale changes.

Tests need only a tiny concrete subclass. They should pin the US and German renderings of the same pattern, the copy with a changed locale, and the null locale using the default. They should also pin the literal cases: direct assignment containing an apostrophe and braces, direct assignment after describeWith on a copied command, and describeWith without arguments. Last come the unfilled result for {0,number} with a string value, and a caller's array changed after the call without affecting the text.

@@ -2,12 +2,15 @@
  * Basic command state shared by engine commands: locale, description, parent execution id, context
  * path, project name and several behavior flags, each exposed through the matching EngineCommand
  * getter. Subclasses set the protected fields directly and supply run and getExecutionInfo
- * themselves. The copy constructor lets a new command start from another command's settings.
+ * themselves. A description can also be given as a pattern with arguments, which is filled in for
+ * the command's locale each time it is read. The copy constructor lets a new command start from
+ * another command's settings.
  */
 package com.qualara.ae.orchestrator.commands.def;
 
 import com.qualara.utilities.path.Path;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -22,9 +25,22 @@
     protected Locale locale;
 
     /**
-     * description
+     * Description as plain text, or the pattern last given to describeWith. Subclasses may assign
+     * it directly; text assigned that way is returned exactly as written.
      */
     protected String description;
+
+    /**
+     * The pattern last given to describeWith together with arguments, or null if there is none. It
+     * is compared with description to tell a pattern from plain text assigned afterwards.
+     */
+    private String descriptionPattern;
+
+    /**
+     * Arguments for descriptionPattern. The array is never modified once stored, so a copied
+     * command can share it.
+     */
+    private Object[] descriptionArguments;
 
     /**
      * parent execution id
@@ -87,6 +103,8 @@
         if (c != null) {
             this.locale = c.locale;
             this.description = c.description;
+            this.descriptionPattern = c.descriptionPattern;
+            this.descriptionArguments = c.descriptionArguments;
             this.parentExecutionId = c.parentExecutionId;
             this.historyEligible = c.historyEligible;
             this.async = c.async;
@@ -99,6 +117,28 @@
     }
 
     /**
+     * Sets the description as a {@link MessageFormat} pattern with its arguments. The pattern is
+     * filled in when the description is read, so a locale set later is still respected.
+     *
+     * In a pattern with arguments a literal apostrophe has to be doubled. Numbers are written with
+     * the grouping of the locale, so identifiers should be passed as strings.
+     *
+     * @param pattern   the description pattern, for example "Importing {0} rows"
+     * @param arguments values for the placeholders; without any, the pattern is taken as plain text
+     */
+    protected void describeWith(String pattern, Object... arguments) {
+        this.description = pattern;
+        if (arguments == null || arguments.length == 0) {
+            // Nothing to fill in: the text stays literal, including its quotes and braces.
+            this.descriptionPattern = null;
+            this.descriptionArguments = null;
+        } else {
+            this.descriptionPattern = pattern;
+            this.descriptionArguments = arguments.clone();
+        }
+    }
+
+    /**
      * Returns true if the command needs async execution
      */
     @Override
@@ -138,13 +178,38 @@
     }
 
     /**
-     * Get description
-     *
-     * @return
+     * Get description. A pattern set through describeWith is filled in for the command's locale;
+     * any other text is returned as it is.
+     *
+     * @return the description, or null if none is set
      */
     @Override
     public String getDescription() {
-        return description;
+        if (descriptionPattern == null || !descriptionPattern.equals(description)) {
+            // Plain text, possibly assigned by a subclass after an earlier describeWith call.
+            return description;
+        }
+        return formatDescription();
+    }
+
+    /**
+     * Fills in the description pattern for the command's locale, or for the default locale if the
+     * command has none.
+     *
+     * @return the formatted description, or the bare pattern if it cannot be filled in
+     */
+    private String formatDescription() {
+        // Use the getter, because subclasses may override it.
+        Locale target = getLocale();
+        if (target == null) {
+            target = Locale.getDefault(Locale.Category.FORMAT);
+        }
+        try {
+            return new MessageFormat(descriptionPattern, target).format(descriptionArguments);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern or unsuitable argument must not make the command unusable.
+            return descriptionPattern;
+        }
     }
 
     /**
